The sorted course list is all or nothing. If the unlock check or the curriculum preference read fails for any one course, the whole list fails, and the lesson settings screen and the "has courses" check get an error instead of the other courses. One course's failure should stay with that course. A course whose unlock state cannot be determined should be treated as locked and left out. A course whose preferences cannot be read should be shown as if nothing were stored for it. The list should still fail when the language or the lesson cache itself fails.

Today loadSortedLessons takes the language request and expands the cached course lists into single courses. It sends each course through CourseUnitLoader into loadLessonForLanguage, filters out Course.EMPTY, sorts by sortOrder and emits one list. Per course, loadLessonWithCache runs the unlock check from lessonSource. That Boolean goes to LessonIfEnabledFunc, which calls loadLessonIfEnabled. A true flag reaches loadCourseFromRepo, which reads the curriculum preferences and maps them through access$3700. Nothing along this chain recovers from an error. Any error from lessonSource.execute or from getCurriculumPreferences travels up through the flatMap, so toSortedList never emits and the Single errors.

The cause is structural rather than a single bad line. The per-course work is merged into the same stream as the list, and in Rx an error from any inner stream ends the outer one. LessonSettingsDataStore republishes this Single, and HasCoursesUseCase maps it to its first element. Both therefore lose every course because one course had a transient repository or unlock problem.

I want the two per-course failure points to recover where they happen, each with the answer that fits what failed. For the unlock check, the natural meaning of "could not decide" is "not unlocked". If the check's Single returns Boolean.FALSE on error, the existing path in loadLessonIfEnabled already emits Course.EMPTY, and access$3900 already drops it in the filter. No new route through the pipeline is needed. For the preference read, the file already has a rule for "nothing stored": access$3700 keeps the course when the preferences are CurriculumPreferences.EMPTY. Falling back to that value on error reuses the rule as it stands, so the course shows with default behaviour.

Another approach the code suggests is one onErrorReturn on the whole per-course observable in loadLessonWithCache, mapping every failure to Course.EMPTY. I reject it for two reasons. First, it would hide a course whose only problem is an unreadable preference row, although the existing rules say a course without stored preferences is visible. Second, it would also swallow the NullPointerException that loadLessonIfEnabled throws on a null flag, and the mapper's own failures. Those point to a programming error, not to a flaky source, and masking them would make them hard to notice. A recovery at the top of loadSortedLessons is even worse, because it would discard the courses that did load.

I place the two fallbacks as small static methods next to the other rules, lockedOnFailure returning Boolean.FALSE and defaultPreferencesOnFailure returning CurriculumPreferences.EMPTY. I pass them by method reference to onErrorReturn on each Single before toObservable. That keeps the policy readable in one spot, in the same style as the access methods the other function classes call. Both take the Throwable and ignore it. There is nothing useful to do with it here, and the choice of value is the whole policy. The header comment, the comment in loadSortedLessons and the one in loadLessonWithCache have to describe the new behaviour. The first() comment in loadCourseFromRepo stays true and gets one sentence about the fallback.

Take three courses with sortOrder 1, 2 and 3, all unlocked and with enabled or empty preferences. Suppose the unlock check for course 2 errors. Today the Single fails with that error and no list arrives. With the change, the check yields false, course 2 becomes Course.EMPTY and is filtered out, and the list holds courses 1 and 3 in that order. Now suppose instead that the preference read for course 3 errors. Today the Single fails again. With the change, access$3700 sees CurriculumPreferences.EMPTY and keeps course 3, so the list is 1, 2, 3. If both happen, the list is 1, 3.

Some edge cases stay as they are. A failure in userSession.getLanguage() or in courseCache.executeWith still fails the Single, because then there is no course list to salvage. A null flag still throws inside loadLessonIfEnabled and fails the list, and its comment stays accurate. If every course hits the unlock fallback, the filter leaves nothing, and toSortedList still emits an empty list rather than an error. Courses whose stored preferences are disabled are still hidden, because the fallback only applies when the read errors.

A test should pin down four things. An erroring unlock Single removes just that course. An erroring preference Single keeps the course in its sorted position. A cache or language error still reaches the subscriber. A null unlock flag still errors. Two courses with equal sortOrder where one falls back should keep the same set of survivors, whichever order the merge happens to deliver them in.

@@ -2,8 +2,11 @@
  * Builds the sorted list of courses for the current language. The language request drives a cached
  * lesson stream, each course is expanded for that request, empty results are filtered out and the
  * rest are sorted. For a single course, an unlock check decides whether to read curriculum
- * preferences from the repository or emit Course.EMPTY. The static access methods hold the rules
- * those steps need: the preference check, the empty-course test and the sort-order comparison.
+ * preferences from the repository or emit Course.EMPTY. A failure while handling one course stays
+ * with that course: a failed unlock check counts as locked and a failed preference read falls back
+ * to the empty preferences, so the other courses still reach the sorted list. The static methods
+ * hold the rules those steps need: the preference check, the empty-course test, the sort-order
+ * comparison and the two failure fallbacks.
  */
 package com.galneno.domain.interactor;
 
@@ -36,7 +39,9 @@
     public Single<List<Course>> loadSortedLessons() {
         // Each list from the cache is flattened into single courses. The survivors of the filter
         // are gathered into one list sorted by CourseComparator, emitted once the cache stream
-        // completes; an empty result still yields an empty list, not an error.
+        // completes; an empty result still yields an empty list, not an error. Unlock and
+        // preference failures of a single course are absorbed before the filter, so only a
+        // failure of the language or of the cache stream itself makes this Single fail.
         return this.userSession.getLanguage()
                 .flatMap(courseRequest -> this.courseCache.executeWith(courseRequest).flatMap(Observable::from)
                         .flatMap(new CourseUnitLoader(this, courseRequest)).filter(NonEmptyCourseFilterFunc.INSTANCE)
@@ -63,16 +68,37 @@
         return course.sortOrder - other.sortOrder;
     }
 
+    // An unlock check that errors is read as "not unlocked", so loadLessonIfEnabled emits
+    // Course.EMPTY for it and the filter drops the course instead of failing the whole list.
+    static Boolean lockedOnFailure(Throwable error) {
+        return Boolean.FALSE;
+    }
+
+    // A preference read that errors falls back to CurriculumPreferences.EMPTY, which access$3700
+    // keeps, so the course stays visible as if nothing had been stored for it yet.
+    static CurriculumPreferences defaultPreferencesOnFailure(Throwable error) {
+        return CurriculumPreferences.EMPTY;
+    }
+
     private Observable<Course> loadLessonWithCache(Course course, String str) {
         // The unlock check runs first; its Boolean, with the course and the language id, goes to
-        // the next mapper.
-        return this.lessonSource.execute(course).toObservable().flatMap(new LessonIfEnabledFunc(this, course, str));
+        // the next mapper. An error from the check is turned into Boolean.FALSE before that, so
+        // a course whose unlock state cannot be determined is handled as locked.
+        return this.lessonSource.execute(course)
+                .onErrorReturn(LessonCacheLoader::lockedOnFailure)
+                .toObservable()
+                .flatMap(new LessonIfEnabledFunc(this, course, str));
     }
 
     private Observable<Course> loadCourseFromRepo(Course course, String str) {
         // first() takes one mapped preference value and ends the stream; a source that completes
-        // empty makes it emit NoSuchElementException.
-        return this.courseRepository.getCurriculumPreferences(str, course.id).map(new CourseUnitMapper(course)).toObservable().first();
+        // empty makes it emit NoSuchElementException. A failed read is replaced by the empty
+        // preferences before mapping, so the course is kept with its default behaviour.
+        return this.courseRepository.getCurriculumPreferences(str, course.id)
+                .onErrorReturn(LessonCacheLoader::defaultPreferencesOnFailure)
+                .map(new CourseUnitMapper(course))
+                .toObservable()
+                .first();
     }
 
     public Observable loadLessonIfEnabled(Course course, String str, Boolean bool) {
